When the server reports success but returns no coupons, the coupon picker shows a blank list with no explanation, and a response without a data array at all is not handled. The user should be told plainly that no coupon is available for this purchase.

On a dataStateSucc status, onSuccess takes optJSONArray("data"), turns it into mList through JsonUtils.fromJsonArray and calls initAdapter. If the array is empty, the adapter gets an empty list. The user sees the loading dialog close onto a blank page with no hint of whether something failed or there is simply nothing to pick. If the server leaves out "data", optJSONArray returns null. Then array.toString() throws a NullPointerException, and the surrounding catch only handles JSONException. Both cases mean the same thing to the user: there is no coupon to choose for this item and quantity.

I want the success branch to tell the two outcomes apart. If the array is null or has length 0, a short toast says there is no usable coupon and no adapter is built. Otherwise the list is parsed and initAdapter runs as it does now. I use a Toast because the branches for localFail and dataStateFail already use one, with the same toast variable. An empty view through the adapter library would depend on an API and layout that this screen does not use yet. The message text goes into a private constant next to the other fields, so the wording sits in one place.

Take two examples. A response with status dataStateSucc and "data": [] now produces an empty adapter and a silent blank screen. Afterwards it shows the toast "暂无可用优惠券", and mList stays the empty ArrayList it was created as. A success response with no "data" key now throws an uncaught NullPointerException inside onSuccess, which probably crashes the app. Afterwards it shows the same toast. A response with two coupons behaves exactly as before.

The screen stays open in the empty case, so the user leaves with the back arrow, which only calls finish and sets no result, just as before. The caller's handling of result code 31 is untouched. The item click guard on mList.size() still applies, although without an adapter no click can happen anyway. A test should feed an empty array, a missing data key and a non-empty array, and check the toast for the first two and the parsed list for the third.

@@ -54,6 +54,10 @@
     private RecyclerView mRecyclerView;
     private ImageView imgBack;
     private List<CultureCouponBean> mList=new ArrayList<>();
+    /**
+     * Shown when the server answers with success but has no coupon for this item and quantity.
+     */
+    private static final String NO_COUPON_TIP = "暂无可用优惠券";
     private LinearLayoutManager manager;
     private CultureCouponAdapter mAdapter;
     /**
@@ -140,10 +144,17 @@
                     // message.
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray array = object.optJSONArray("data");
-                        // The list is replaced rather than extended, and a new adapter is built
-                        // around it.
-                        mList = JsonUtils.fromJsonArray(array.toString(), CultureCouponBean.class);
-                        initAdapter();
+                        if (array == null || array.length() == 0) {
+                            // Nothing to choose: tell the user instead of leaving a blank list,
+                            // and build no adapter.
+                            toast = Toast.makeText(CultureCouponActivity.this, NO_COUPON_TIP, Toast.LENGTH_SHORT);
+                            toast.show();
+                        } else {
+                            // The list is replaced rather than extended, and a new adapter is
+                            // built around it.
+                            mList = JsonUtils.fromJsonArray(array.toString(), CultureCouponBean.class);
+                            initAdapter();
+                        }
                     }else if (object.optInt("status") == MyApplication.localFail) {
                         toast = Toast.makeText(CultureCouponActivity.this, "" + msg, Toast.LENGTH_SHORT);
                         toast.show();
